The server ID is frozen at the moment it is set. If the server's name, full server name or base version is filled in or changed afterwards, getServerID and the generated properties file keep the old text. An ID must always match the server's current attributes, in whatever order they arrive, and a null base version must not make setting it fail. Also, when loadServerXml is repeated and cannot parse the file, the previous parser and ID silently remain. After such a failure getSxp should return null and getServerID an empty string, so stale configuration is never mistaken for current.

The composite server ID is a derived value: it wraps the raw ID from server.xml with the name, the full server name and a separator picked from the base version. Today setServerID does that wrapping on the spot and stores only the finished text. Whatever the three inputs hold at that instant is baked in, and the raw ID itself is thrown away, so nothing can correct the result later. The existing comment admits this by demanding that all three be set first.

That demand is easy to miss, because a server object is filled in stages. I know that the index parser sets the name, server type and port info on a new object, and that the topology code sets the cell, node and full server name and the profile separately. Whether every path loads server.xml after all of that still has to be checked, but the class should not depend on it, since breaking the order gives a wrong ID with no error.

Take a server named "s1" whose full server name is still empty, and call setServerID with "Server_1". The present lines store "s1(|server.xml#Server_1)". Setting the full name to "cells/c/nodes/n/servers/s1" afterwards changes nothing in the stored ID. With the new lines the same sequence yields "s1(cells/c/nodes/n/servers/s1|server.xml#Server_1)", which is exactly what the present code produces when the order happens to be right.

The base version has the same problem in a subtler form. If it is empty when the ID is set and becomes "5.1" later, the stored ID keeps "|" although a version starting with "5" calls for ":". The text still looks well formed, so the mistake would probably surface only where something tries to use the ID. Working the separator out at read time removes that trap along with the other two.

So I keep the raw ID in the object and assemble the composite in getServerID. The alternative is to keep the finished string and rebuild it from setName, setFullServerName and setBaseWasVersion. That works, but it spreads one rule over four setters, and any further input to the ID would need yet another hook. Assembling a short string on each read costs next to nothing, and there is then no stored copy that can fall behind.

A new object answers getServerID with an empty string today, and that has to stay. I use null in the raw field to mean that no ID has been given, and the getter turns it into the empty string. An empty raw ID is a different case: the present code wraps it as it stands, leaving nothing between the "#" and the closing bracket, and the new code does the same because it tests only for null.

That leaves a caller, or the parser, passing null to setServerID. Today StringBuffer appends the word "null", so the composite ends in "#null)". If I stored the null directly it would suddenly read as no ID at all, which is a different answer from the one callers get now. Passing the argument through String.valueOf keeps the present text and leaves the null marker free for its own meaning.

A null base version does need a decision. At present setServerID calls startsWith on it straight away and throws a NullPointerException; inside loadServerXml that counts as one of the other exceptions, so the method returns false. Once order no longer matters, a version that is not known yet is a legitimate state. I treat it like any version other than 5, so the separator is "|", as it already is for the empty default. A load that trips only over this now returns true.

The second half of the problem sits in loadServerXml. The comment at its top says a configuration error leaves the parser and server ID unset, and that holds only as long as nothing has set them before. The comment further down says that neither changes when parsing throws, and that is the one describing the code: setSxp and setServerID run after the constructor, so a constructor that throws leaves whatever an earlier load put there.

Consider an object that has loaded one server.xml containing "Server_1", and is then pointed at a server path where the file is missing. The second call returns true, because a missing file is ignored silently, while getSxp still hands out the first file's parser and the ID still ends in "#Server_1)". The caller has no sign that anything went wrong. With the new lines the same call still returns true, but getSxp gives null and getServerID gives the empty string.

I clear both before parsing starts, not in each catch branch. One place then covers every kind of failure, and the state after a failed reload equals the state after a failed first load, which callers already have to cope with. Returning false for configuration errors would be the other obvious signal, but that alters a result callers may act on, and the comment describes the present value as deliberate, so I leave it alone.

Clearing has consequences worth stating. An ID or parser that someone put in by hand is also dropped if a following load cannot parse the file; a successful load replaces both already, so I find that consistent. And generateAttrsProperties, which reads the parser, can no longer write out settings from an earlier server.xml after a failed reload. It fails for want of a parser, just as it does after a failed first load, and that is better than a plausible file with the wrong contents.

generateAttrsProperties also uses the stored ID directly, once for the "server" property and once as the comment passed to store. Both have to go through the getter, otherwise the file would lose its ID or hold the bare raw one. I read it once at the start and use that value in both spots, so the heading and the property always agree. The key and the layout of the ID stay as they are, and the file differs only where the old ID was out of date.

Tests should set the ID first and the name, full name and version afterwards, and expect the same composite as the usual order gives, with one case for "5.1" and one for a null version. They should pin the empty string on a fresh object and the "#null)" ending for a null argument. For loading, a successful parse followed by a missing file should return true with a null parser and an empty ID, and a later successful load should fill both again.

@@ -1,8 +1,10 @@
 /*
  * Holds the discovered attributes of one WebSphere server: cell, node and server paths, versions,
  * ports, PMI flags and validation or error state, mostly through plain accessors. loadServerXml
- * parses the server.xml under the server path, keeps the parser and builds the composite server ID
- * from it. generateAttrsProperties then reads that parser, the port info and the profile to write
+ * parses the server.xml under the server path and keeps the parser and the raw server ID from it; a
+ * load whose parsing fails drops what an earlier load left. getServerID combines the raw ID with
+ * the current name, full server name and base version each time it is asked.
+ * generateAttrsProperties then reads that parser, the port info and the profile to write
  * a properties file, so it needs loadServerXml to have succeeded and setWpi and a profile to be in
  * place first. getAmhome resolves variable references lazily and caches the result back into the
  * field.
@@ -58,7 +60,12 @@
 	private String serverPath = "";
 	private String name = "";
 	private String fullServerName = "";
-	private String serverID = "";
+	/**
+	 * ID as it stands in server.xml, null while none has been given. The composite ID is never
+	 * stored, because the name, full server name and base version it contains can still change;
+	 * getServerID builds it.
+	 */
+	private String rawServerID = null;
 	private int		type = 0;	//server type
 	private String serverType = "";
 	private String processType = "";	//process type of this server.
@@ -408,26 +415,36 @@
 		this.sxp = sxp;
 	}
 	
-	public String getServerID() {
-		return serverID;
-	}
-
-	/**
-	 * The argument is the raw ID from server.xml, but the stored value wraps it, so name, full
-	 * server name and base version must be set first. Example: name "s1", full name
-	 * "cells/c/nodes/n/servers/s1", ID "Server_1" give
+	/**
+	 * Builds the composite ID from the raw ID and the current name, full server name and base
+	 * version, so these may be set before or after the raw ID. Example: name "s1", full name
+	 * "cells/c/nodes/n/servers/s1", raw ID "Server_1" give
 	 * "s1(cells/c/nodes/n/servers/s1|server.xml#Server_1)"; a base version starting with "5" uses
 	 * ":" instead of "|".
+	 * @return the composite server ID, or "" while no raw ID has been given.
+	 */
+	public String getServerID() {
+		if (this.rawServerID == null) {
+			return "";
+		}
+		String sp = NODESP;
+		// A base version that is not known yet counts as one not starting with "5".
+		String version = this.getBaseWasVersion();
+		if (version != null && version.startsWith("5")){
+			sp = ":";
+		}
+		return new StringBuffer().append(this.name).append("(").append(this.fullServerName).
+				append(sp).
+				append("server.xml#").append(this.rawServerID).append(")").toString();
+	}
+
+	/**
+	 * Note that getServerID does not return this value as it is, but wrapped into the composite ID.
+	 * @param serverID raw ID from server.xml, for example "Server_1".
 	 */
 	public void setServerID(String serverID) {
-		String sp = NODESP;
-		if(this.getBaseWasVersion().startsWith("5")){
-			sp = ":";
-		}
-		String id = new StringBuffer().append(this.name).append("(").append(this.fullServerName).
-				append(sp).
-				append("server.xml#").append(serverID).append(")").toString();
-		this.serverID = id;
+		// A null argument is kept as the text "null", since a null field means that no ID was given.
+		this.rawServerID = String.valueOf(serverID);
 	}
 	/**
 	 * @return Returns the soapport.
@@ -538,7 +555,9 @@
 	public void generateAttrsProperties(String fileName) throws Exception
 	{
 		Properties prop = new Properties();
-		prop.setProperty("server", this.serverID);
+		// Read once, so that the property and the heading of the file carry the same ID.
+		String id = this.getServerID();
+		prop.setProperty("server", id);
 		prop.setProperty("server.nativeStdout", this.stdout);
 		prop.setProperty("java.vendor", wProfile.getFullJavaVendor());
 		prop.setProperty("java.version", wProfile.getFullJavaVersion());
@@ -628,7 +647,7 @@
 		FileOutputStream fos = new FileOutputStream(fileName);
 		try
 		{
-			prop.store(fos, this.serverID);
+			prop.store(fos, id);
 		}
 		finally
 		{
@@ -642,12 +661,18 @@
 	public boolean loadServerXml()
 	{
 		// Returns true even on a WasConfigException: a missing file is ignored silently and other
-		// configuration errors are published as a discovery message, leaving the parser and server
-		// ID unset. Only other exceptions are traced and return false.
+		// configuration errors are published as a discovery message. Only other exceptions are
+		// traced and return false. Whenever parsing fails, the parser and server ID are left
+		// unset, also if an earlier load had set them.
 		final String METHOD = "loadServerXml()";
 		
 		boolean res = true;
 		WASlog.writeTraceEntry(LogLevel.DEBUG_MID, this, METHOD);
+		
+		// Forget the results of an earlier load first, so that they can not be taken for the
+		// contents of the file read now.
+		this.setSxp(null);
+		this.rawServerID = null;
 		
 		String serverxml = new StringBuffer().append(getServerPath())
 						.append(FS).append("server.xml").toString();
@@ -657,8 +682,8 @@
 			ServerXMLParser sxp = new ServerXMLParser(serverxml);
 			this.setSxp(sxp);
 			
-			// Runs after setSxp, so if parsing throws neither the parser nor the server ID
-			// changes.
+			// Only the raw ID is handed over here. If parsing throws, neither setter runs and both
+			// values stay cleared.
 			this.setServerID(sxp.getServerID());
 		}
 		catch (WasConfigException wce)
